Applying a crop only works when the selected slot shows a plain bitmap. If one of the four image views holds any other kind of drawable, such as a vector, a solid colour or a layered picture, the click hides the dialog and then fails with a ClassCastException, so the user never reaches cropping. Whatever picture a slot shows should be croppable. Slots that hold a bitmap must keep sending that same bitmap at its own size, and the picture on screen must not change because it was sent to crop. Handling of empty slots is not part of this.

Each of the four branches does the same thing with its own image view: it hides the dialog, logs the drawable, casts that drawable to BitmapDrawable, takes the bitmap out and hands it to insertBitmapToMediaStore, whose Uri then goes to startCrop. The cast is the weak point. An image view accepts any Drawable, while the branch accepts exactly one family of them, and the comment in the image1 branch says as much.

The failure is also badly timed. dialog.hide() runs before the cast, so when the drawable is of another type the dialog has already gone by the time the ClassCastException is thrown, and no crop begins. Main5Activity attaches this listener to its cropApplyButton, so this is the path a user takes when confirming a crop. I cannot say from this code how often a slot holds something other than a bitmap, but placeholders are often vectors or shapes, and some image loaders wrap pictures in a transition, so it is probably not exotic.

The rest of the path needs only a Bitmap and does not care where it came from. So I replace the cast with a step that produces a Bitmap from whatever the view holds. A BitmapDrawable still yields its own bitmap through getBitmap(), untouched. Anything else is drawn through a Canvas onto a new ARGB_8888 bitmap, which keeps transparent areas at that stage. Whether transparency survives the media store depends on the format insertBitmapToMediaStore writes, which still has to be checked.

One tempting alternative is to draw the image view itself onto a canvas for every slot. That would be shorter, but it would capture the view's scaling, padding and background, and it would reduce a large photo to its on-screen size before cropping. Another is to test the type and ignore the click when it is not a bitmap, which avoids the exception but still leaves the user unable to crop. Drawing only the drawable, and only when there is no bitmap to take, avoids both drawbacks. One private helper serves all four branches, so the slots cannot drift apart.

Size needs some care. A vector normally reports an intrinsic width and height, and those are the right dimensions to use. A ColorDrawable reports -1 for both, and createBitmap rejects that, so when either dimension is not positive I take both from the view's width and height. The button is pressed while the activity is on screen, so the view is probably laid out by then; a view measuring zero would still fail in createBitmap.

Drawing needs bounds set on the drawable, and that same instance is being displayed. With a stretched or unsized drawable, the bounds the view chose may differ from the ones I need. I therefore copy the current bounds first and put them back after drawing, so the slot looks the same when the user returns from cropping.

Take image1 holding a vector with an intrinsic size of 48 by 48 pixels. Today the cast throws after the dialog is hidden; with the change a 48 by 48 bitmap goes to the media store and startCrop is called. Take image3 holding a ColorDrawable in a view of 300 by 400 pixels: today it throws in the same way, and afterwards a 300 by 400 bitmap of that colour is sent. A slot holding a 2000 by 1500 photo in a BitmapDrawable passes that very bitmap object both before and after.

An empty view still ends in a NullPointerException, now from asking the null drawable for its width instead of its bitmap, so the comment about the cast has to be reworded. Tests should pin down that a BitmapDrawable's bitmap is passed on by identity, that a sized drawable gives its intrinsic dimensions, that a ColorDrawable falls back to the view's dimensions, and that the drawable's bounds are the same after the click. Running these for each of the four slot names guards against a branch reading the wrong view.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.elreto.premium_white.Main5Activity;
 
@@ -23,6 +27,29 @@
         this.dialog = dialog;
     }
 
+    // Gives the picture in the view as a bitmap. A BitmapDrawable hands over its own bitmap, and
+    // any other drawable is drawn onto a new one.
+    private static Bitmap bitmapFrom(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Solid colours and some shapes have no size of their own, so the view's is used.
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         // selectedSlot must not be null, or equals throws. Any name other than image1 to image4
@@ -32,34 +59,30 @@
             // listeners cancel theirs.
             dialog.hide();
             Log.i("IMAGE_DRAWABLE_1","I:"+activity.imageViewLeft.getDrawable());
-            // The cast needs the view to hold a BitmapDrawable. An empty view gives null, and
-            // getBitmap then throws.
-            BitmapDrawable drawable = (BitmapDrawable) activity.imageViewLeft.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
+            // The view may hold any kind of drawable, but an empty view has none, and
+            // bitmapFrom then throws.
+            Bitmap bitmap = bitmapFrom(activity.imageViewLeft);
             Uri bmpUri = activity.insertBitmapToMediaStore(activity.getApplicationContext(), bitmap);
             Main5Activity.startCrop(activity, bmpUri);
         } else if (activity.selectedSlot.equals("image2")) {
             // The same steps as above, for the right image view.
             dialog.hide();
             Log.i("IMAGE_DRAWABLE_2","I:"+activity.imageViewRight.getDrawable());
-            BitmapDrawable drawable = (BitmapDrawable) activity.imageViewRight.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = bitmapFrom(activity.imageViewRight);
             Uri bmpUri = activity.insertBitmapToMediaStore(activity.getApplicationContext(), bitmap);
             Main5Activity.startCrop(activity, bmpUri);
         } else if (activity.selectedSlot.equals("image3")) {
             // The same steps, for the bottom-left image view.
             dialog.hide();
             Log.i("IMAGE_DRAWABLE_3","I:"+activity.imageViewBotLeft.getDrawable());
-            BitmapDrawable drawable = (BitmapDrawable) activity.imageViewBotLeft.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = bitmapFrom(activity.imageViewBotLeft);
             Uri bmpUri = activity.insertBitmapToMediaStore(activity.getApplicationContext(), bitmap);
             Main5Activity.startCrop(activity, bmpUri);
         } else if (activity.selectedSlot.equals("image4")) {
             // The same steps, for the bottom-right image view.
             dialog.hide();
             Log.i("IMAGE_DRAWABLE_4","I:"+activity.imageViewBotRight.getDrawable());
-            BitmapDrawable drawable = (BitmapDrawable) activity.imageViewBotRight.getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
+            Bitmap bitmap = bitmapFrom(activity.imageViewBotRight);
             Uri bmpUri = activity.insertBitmapToMediaStore(activity.getApplicationContext(), bitmap);
             Main5Activity.startCrop(activity, bmpUri);
         }
